When a payment fails, the message handed to the view comes out mangled. For response code 01 the error code runs straight into the reason label on one line. A missing error code or reason shows up as the word "null". For the unknown-status code 03 the error code is dropped even when the plugin supplies one.

The failure text should be consistent for both detailed failure codes: a status line, then the error code and the reason each on their own line, and only when they have content. This text is what the user sees when a payment goes wrong.

Today `onIpaynowTransResult` reads three fields from the plugin's response: `respCode`, `errorCode` and `respMsg`. It branches on the response code. "00" goes to `onPaySuccess` and "02" to `onPayCancel`. "01" and "03" each build a message in their own inline `StringBuilder` and pass it to `onPayFailed`. Any other code becomes the plain "支付失败". The two detailed branches are near-copies that have already drifted apart. The "01" branch appends "错误码:" plus the code and then "原因:" plus the reason with no separator, and a comment records the gap rather than fixing it. The "03" branch never reports the error code.

Both builders also append the raw field values with no check. `StringBuilder.append(String)` writes "null" for a null argument. A failure response without an error code therefore produces "错误码:null" glued to the reason. An unknown-status response without a message ends in "原因:null". The text is probably shown to the user as is, so these show through.

Take response code "01", errorCode "E1" and respMsg "余额不足". Today's message is "交易状态:失败\n错误码:E1原因:余额不足". After the change it is "交易状态:失败\n错误码:E1\n原因:余额不足". Now take "03" with both errorCode and respMsg null. Today that gives "交易状态:未知\n原因:null", and after the change just "交易状态:未知". Finally take "03" with errorCode "E2" and respMsg "超时". Today that gives "交易状态:未知\n原因:超时", because the code is ignored. After the change it is "交易状态:未知\n错误码:E2\n原因:超时".

I fix this with one private static helper that takes the status word ("失败" or "未知"), the error code and the reason. It writes "交易状态:" plus the status, then adds each present field on a new line behind its label. Both branches call it, so one formatting rule covers both and they cannot drift apart again. I considered just inserting the missing "\n" in the "01" branch. That would leave the null text and the missing code in "03", and keep two copies of the same logic.

A value counts as absent when it is null or only whitespace. Present values are trimmed before they are appended, so stray spaces or a trailing newline do not add blank lines. I add a small `isBlank` helper for this check rather than pulling in a utility class the file does not use yet. String.isEmpty after trim would do as well, but a helper reads better at both call sites. When every field is absent, the message is just the status line. That still tells the user whether the outcome was a failure or unknown.

While I am in the branch chain I also name the four response codes as private constants. "00", "01", "02" and "03" currently stand as bare literals whose meaning lives only in a comment. The constants are private, so no caller is affected. The comment above the chain still describes the mapping accurately, so it stays. The old comment about the missing separator becomes false and goes. The file header also gets one sentence on how failure text is built.

Some things stay as they are. The success and cancel branches are unchanged. A null response still yields "未支付", and codes outside the four known ones still yield "支付失败". `onPluginError` and `start()` are not touched. The constructor signature is unchanged, so the activity that creates the presenter with itself, the order and its loading dialog still compiles and behaves as before. Each callback still ends in exactly one view call. The locals no longer reassign `errMsg`, since the message is built and passed in one expression.

A unit test should drive `onIpaynowTransResult` with a mocked view and check the exact strings passed to `onPayFailed`. It should cover "01" with both fields set, "01" with a null error code, "03" with both fields, "03" with both null, and "01" with a whitespace-only reason, which should give no "原因:" line. It should also confirm that "00", "02", an unrecognised code and a null response reach the same view methods, with the same text, as today.

@@ -3,7 +3,8 @@
  * singleton with the activity. start() passes the order's pay data to the plugin, along with the
  * custom loading view and this object as the result receiver. The plugin later answers through
  * onIpaynowTransResult or onPluginError, and each of these ends in exactly one success, cancel or
- * failure call on the view.
+ * failure call on the view. Failure text for the detailed codes is built in one place: a status
+ * line, then the error code and the reason on their own lines, each only when the plugin sent it.
  */
 package com.ixtero.android.common.pay.presenter;
 
@@ -25,6 +26,17 @@
      */
     private final IpaynowLoading loading;
 
+    /**
+     * 应答码: 成功 / 失败 / 取消 / 未知
+     */
+    private static final String RESP_CODE_SUCCESS = "00";
+
+    private static final String RESP_CODE_FAILED = "01";
+
+    private static final String RESP_CODE_CANCEL = "02";
+
+    private static final String RESP_CODE_UNKNOWN = "03";
+
     public IpaynowPayPresenter(PayPresenter.PayView payView, Activity activity, OrderInfo orderInfo, IpaynowLoading loading) {
         super(payView, activity, orderInfo);
         this.loading = loading;
@@ -44,29 +56,36 @@
 
         // Response codes map as follows: 00 is success, 02 is cancel, 01 and 03 are failures with
         // details, and anything else is a generic failure.
-        if ("00".equals(respCode)) {
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
             this.view.onPaySuccess();
-        } else if ("02".equals(respCode)) {
+        } else if (RESP_CODE_CANCEL.equals(respCode)) {
             this.view.onPayCancel();
-        } else if ("01".equals(respCode)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("交易状态:失败").append("\n");
-            // The error code and the reason label are appended with no separator. For example,
-            // errorCode E1 is followed directly by the reason text on the same line.
-            sb.append("错误码:").append(errCode);
-            sb.append("原因:").append(errMsg);
-            errMsg = sb.toString();
-            this.view.onPayFailed(errMsg);
-        } else if ("03".equals(respCode)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("交易状态:未知").append("\n");
-            sb.append("原因:").append(errMsg);
-            errMsg = sb.toString();
-            this.view.onPayFailed(errMsg);
+        } else if (RESP_CODE_FAILED.equals(respCode)) {
+            this.view.onPayFailed(buildFailureMessage("失败", errCode, errMsg));
+        } else if (RESP_CODE_UNKNOWN.equals(respCode)) {
+            this.view.onPayFailed(buildFailureMessage("未知", errCode, errMsg));
         } else {
-            errMsg = "支付失败";
-            this.view.onPayFailed(errMsg);
+            this.view.onPayFailed("支付失败");
         }
+    }
+
+    /**
+     * 拼接交易失败提示: 第一行为交易状态, 错误码与原因各占一行, 为空时不显示
+     */
+    private static String buildFailureMessage(String status, String errCode, String errMsg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易状态:").append(status);
+        if (!isBlank(errCode)) {
+            sb.append("\n").append("错误码:").append(errCode.trim());
+        }
+        if (!isBlank(errMsg)) {
+            sb.append("\n").append("原因:").append(errMsg.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
